Once a verification code has been requested, the captcha button stays locked for the full sixty-second countdown even if the user then notices a typo in the phone number and corrects it. They must wait out the timer before they can request a code for the right number. Changing the phone number should end the countdown and make the captcha button usable again straight away.

Today the phone field has a single listener, the shared textWatcher. All it does is recompute whether submit may be enabled. The countdown starts in onCaptchaSent, and from then on each onTick of TimeCount disables the captcha button and shows the remaining seconds. The button only comes back in onFinish. Nothing ties the countdown to the number the code went to. Say a code is requested for 13800000000 and the user then fixes a digit with 45 seconds left. The button still reads the countdown label ending in "(45)", it stays disabled, and no code can go to the corrected number until the timer runs out.

The fix needs to remember which number the running countdown belongs to and react when the phone field moves away from it. I will store the number as a string in onCaptchaSent, right next to countDown.start(). I will also attach a second watcher to the phone field only. When the text no longer equals the stored number, the watcher clears it, calls countDown.cancel(), and then calls countDown.onFinish(). The onFinish call is needed because CountDownTimer.cancel does not invoke onFinish. Reusing onFinish keeps the button reset in one place, with the same enabled state and get-code label as a timer that ran out. I keep this separate from textWatcher. That watcher is shared by four fields and deals only with submit state, so putting a phone-specific check there would muddle it.

An alternative is to record the number in requestCaptcha, when the request is made. I record it when the code is confirmed as sent instead, because that is the moment the countdown actually begins, and the stored value exists only while there is a countdown worth cancelling. The trade-off is a narrow case. If the user edits the field while the request is in flight, the countdown binds to whatever the field holds when the response arrives. That still leaves the button consistent with the visible number.

Some edge cases. Before any code is sent the stored number is null, so the watcher does nothing. That includes the moment the fields are wired up in loadFacultyInfo, before countDown exists. After a countdown ends naturally the number stays stored. The next edit then cancels an idle timer and calls onFinish again, which only re-applies the enabled state and the label the button already has, so it is harmless. Typing the original number back after a cancel does not restart the countdown, because the stored number is already cleared. A setText with identical content compares equal and leaves the timer running.

A test should request a code, tick the timer, change one digit of the phone, and then assert that the captcha button is enabled and shows the get-code label. Under the current lines, 13800000000 changed to 13800000001 at 45 seconds leaves the button disabled with "(45)". With the watcher, the button is enabled at once. A second check should show that re-entering the same digits without a real change keeps the countdown going.

@@ -66,6 +66,25 @@
 
     private TimeCount countDown;
     /**
+     * The phone number the running countdown belongs to, set by onCaptchaSent and cleared once
+     * the phone field is changed away from it.
+     */
+    private String captchaPhone;
+    /**
+     * Attached to the phone field only: editing the number away from captchaPhone stops the
+     * countdown and re-enables the captcha button, so a corrected number can get a code at once.
+     */
+    private TextWatcher phoneWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                captchaPhone = null;
+                countDown.cancel();
+                countDown.onFinish();
+            }
+        }
+    };
+    /**
      * Attached to the name, card, phone and captcha fields, so every edit re-evaluates whether
      * submit may be pressed.
      */
@@ -125,6 +144,7 @@
         nameInput.addTextChangedListener(textWatcher);
         cardInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        phoneInput.addTextChangedListener(phoneWatcher);
         captchaInput.addTextChangedListener(textWatcher);
     }
 
@@ -256,6 +276,7 @@
 
     public void onCaptchaSent(String validCode) {
         Toaster.show(this, R.string.register_captcha_hint);
+        captchaPhone = phoneInput.getText().toString();
         countDown.start();
     }
 
